The choice-list tests check only part of what the dialog offers. A tap is covered only for the second row. The numbering is checked only on the first and last items. Nothing shows that a plain recognition has no choice list, or that a spoken answer still reaches the caller while choices are on screen. A mistake in the ordinal table or in the row labels for the other rows would go unnoticed. The tests should pin down the label of every row and the answer for the first and last rows. They should also cover a shorter list and a spoken ordinal during a choice session.

The choice test today starts a type 3 session with "Beijing,Shanghai,Guangzhou" and takes the first ListView in the content. It checks the adapter count and two items, "1, Beijing" and "3, Guangzhou". It then taps row 1 and expects the caller to be told "0:{\"text\":\"第二\"}". After that it checks that the understander no longer hears and that a cleared list answers nothing. The middle row's label is never asserted. The answers for row 0 and row 2 are never exercised. The reply is a Chinese ordinal rather than the row's text, so it probably comes from a lookup keyed by position. That is exactly where an off-by-one or a wrong entry would hide, and the single tap on row 1 would not catch it.

I want the tests to have an easy way to read the whole list and to tap any row in a fresh session. That lets each ordinal get its own test. I am adding two helpers next to shown and sounds.

The first helper is choices(). It takes the first ListView that shown finds and returns every adapter item as a string, in order. It returns an empty list when no ListView is present. Since getItem hands back an Object, I turn each item into a string with String.valueOf. The existing assertions already compare those items with String literals, so they are strings in practice. Returning an empty list instead of throwing lets a test assert that no choices are shown at all.

The second helper is tapChoice(choices, row). It starts a type 3 session with the given choices and idles the main looper. It performs an item click on the requested row of the first ListView. It asserts that exactly one result reached the caller and returns that result. The single-result assertion matters because a tap that produced two callbacks, or none, should fail loudly inside the helper. Otherwise a later index would fail or mislead.

I considered another approach: loop over the three rows inside one test, calling startRecognize again and onClear between taps. The current code shows that a tap ends the session, since hear returns false afterwards. It does not show what a second startRecognize does to an existing list, or whether onClear removes the old ListView from the content. Relying on either would make the test depend on behaviour I have not confirmed. Separate tests each get a new activity and dialog from setUp and a new factory, so every tap starts from a known state. That is why tapChoice starts its own session rather than taking a list.

In the existing choice test I keep every current assertion. That covers the empty tip block, the count of 3, both single-item checks, the tap on row 1 and the cleared-list case. I add one assertion that choices() equals "1, Beijing", "2, Shanghai", "3, Guangzhou". This is the only place the middle label gets checked. Together with the count it fixes the full list. No check is loosened.

The new tests are straightforward with these helpers. tapChoice("Beijing,Shanghai,Guangzhou", 0) must return "0:{\"text\":\"第一\"}". Under the present lines row 0 is tapped only after the dialog is cleared, so its answer in a live session is never checked. Row 2 must give "0:{\"text\":\"第三\"}". Both tests then check that hear returns false, matching the existing expectation that a tap ends listening. I use a different ordinal text in the hear call each time, so the assertion concerns the session state and not the payload.

A two-choice case, "Home,Work", should also show no tip block and give exactly "1, Home" and "2, Work". Every existing choice test uses three items. This one makes sure the numbering follows the input length rather than a fixed three.

On the tip side, commandTipsAreShownOnceWithSevenDifferentTips already proves type 1 with no choices shows one tip block. I add assertTrue(choices().isEmpty()) right after it collects the blocks. A plain recognition then must not lay out a choice list as well. This is the mirror of the existing check that type 3 with choices shows no LinearLayout block.

The last new test covers speech during a choice session. The existing test calls hear after the tap and expects false. That implies the session was listening before the tap, but nothing checks what a spoken answer does there. The new test starts the type 3 session with the three cities and idles. It hears "{\"text\":\"第三\"}" and expects hear to return true. After idling, it expects results to be exactly "0:" followed by that JSON, and bubbles() to be ">第三". This follows the first test, where a recognised JSON result reaches the caller whole with code 0 and appears as a right-aligned bubble of its text field. The bubbles helper skips non-TextView rows, so the choice list does not disturb the bubble comparison.

Where this lands: the helpers sit together just before sounds() so the view-reading utilities stay grouped. The tip test gains one line. The choice test gains one assertion with a comment. The two tap tests and the two-choice test follow the existing choice test. The spoken-ordinal test goes at the end of the class. Nothing outside the test class changes, and setUp, caller and results are used as they are.

For edge cases, tapChoice asserts a result count of one before indexing, so a silent tap fails with a clear message rather than an IndexOutOfBoundsException. choices() reads only the first ListView. That matches what the existing test does with shown(ListView.class).get(0), so both views of the list agree.

@@ -133,6 +133,30 @@
 		return list;
 	}
 
+	/** The rows of the choice list, in order as shown; empty when no list is shown. */
+	private List<String> choices() {
+		List<String> list = new ArrayList<String>();
+		List<ListView> lists = shown(ListView.class);
+		if (lists.isEmpty())
+			return list;
+		ListView view = lists.get(0);
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			list.add(String.valueOf(view.getAdapter().getItem(i)));
+		return list;
+	}
+
+	/**
+	 * Starts a type 3 session with the given choices, taps one row of the list the dialog shows
+	 * and returns what the caller was told; the tap must answer exactly once.
+	 */
+	private String tapChoice(String choices, int row) {
+		engine.startRecognize(3, choices, caller);
+		idle();
+		shadowOf(shown(ListView.class).get(0)).performItemClick(row);
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
 	private static ShadowSoundPool sounds() {
 		// The player and its pool are private, so reflection reaches them; the shadow then reports
 		// which raw resources were played. Call it only after a session has started.
@@ -172,6 +196,8 @@
 		idle();
 
 		List<LinearLayout> blocks = shown(LinearLayout.class);
+		// A plain recognition shows the tips and no choice list.
+		assertTrue(choices().isEmpty());
 		assertEquals(1, blocks.size());
 		LinearLayout tips = blocks.get(0);
 		// One heading plus seven tips; each must come from command_tips, and seven distinct values
@@ -198,6 +224,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("1, Beijing", list.getAdapter().getItem(0));
 		assertEquals("3, Guangzhou", list.getAdapter().getItem(2));
+		// Every row is numbered from one in the order given, the middle one included.
+		assertEquals(Arrays.asList("1, Beijing", "2, Shanghai", "3, Guangzhou"), choices());
 
 		// Tapping the second row answers with a Chinese ordinal wrapped as JSON with code 0, not
 		// with the row's text, and the understander stops taking input.
@@ -211,6 +239,27 @@
 	}
 
 	@Test
+	public void tappingTheFirstChoiceAnswersWithTheFirstOrdinal() {
+		assertEquals("0:{\"text\":\"第一\"}", tapChoice("Beijing,Shanghai,Guangzhou", 0));
+		assertFalse(SpeechUnderstander.getUnderstander().hear(20, "{\"text\":\"第二\"}"));
+	}
+
+	@Test
+	public void tappingTheLastChoiceAnswersWithTheThirdOrdinal() {
+		assertEquals("0:{\"text\":\"第三\"}", tapChoice("Beijing,Shanghai,Guangzhou", 2));
+		assertFalse(SpeechUnderstander.getUnderstander().hear(20, "{\"text\":\"第一\"}"));
+	}
+
+	@Test
+	public void twoChoicesAreNumberedAndReplaceTheTips() {
+		// The numbering follows the number of choices given, not a fixed three.
+		engine.startRecognize(3, "Home,Work", caller);
+		idle();
+		assertTrue(shown(LinearLayout.class).isEmpty());
+		assertEquals(Arrays.asList("1, Home", "2, Work"), choices());
+	}
+
+	@Test
 	public void anEngineErrorIsATipAndPlaysTheErrorSound() {
 		engine.startRecognize(3, null, caller);
 		// An injected engine error reaches the caller as code -3 with its message and is shown as
@@ -273,4 +322,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(Arrays.asList("-3:网络连接发生异常:true"), told);
 	}
+
+	@Test
+	public void aSpokenOrdinalWhileChoicesAreShownReachesTheCaller() {
+		// Before any tap the session still listens, so a spoken answer is handled like any
+		// recognised result: whole JSON to the caller, its text as a said bubble.
+		engine.startRecognize(3, "Beijing,Shanghai,Guangzhou", caller);
+		idle();
+		String json = "{\"text\":\"第三\"}";
+		assertTrue(SpeechUnderstander.getUnderstander().hear(20, json));
+		idle();
+
+		assertEquals(Arrays.asList("0:" + json), results);
+		assertEquals(Arrays.asList(">第三"), bubbles());
+	}
 }
